EditCameraFragment repeats the same details in several methods. Every method that touches the camera checks for itself whether the current preview dispatcher is a camera dispatcher, and the switch button is looked up by id in two places. A change to either rule has to be repeated by hand, and a missed spot would go unnoticed. Please state each rule once and make the double-tap handler easier to read. The header comment should also say correctly what happens when there is no camera dispatcher, including for the button's visibility. Behaviour and public methods must stay exactly as they are.

The expression `previewDispatcher as? PreviewCameraDispatcher` occurs four times: in the click handler of the switch button, in `openCameraIfNecessary`, in `onSurfaceDoubleClick` and in `setSwitchCameraVisibleIfNecessary`. Each occurrence encodes the same rule, namely that the fragment only talks to the camera if the current dispatcher exists and has the camera type. The lookup `requireView().findViewById<ImageView>(R.id.switch_camera)` is also written twice, once to attach the click and once to set the visibility. Nothing is broken today, but both rules are spread over methods that otherwise have little in common.

I want one private property for each rule. `cameraDispatcher` returns the current dispatcher as a `PreviewCameraDispatcher?`, and `switchCameraButton` returns the `ImageView`. The methods then read as what they do with the camera, and the cast and the view id each have one home. Both properties are private, so nothing outside the class can start to depend on them.

The important decision is that both properties have a getter and no stored value. The existing comment in `onViewCreated` says that the dispatcher is looked up at click time, so that the click acts on the current one and does nothing after release. If I stored the dispatcher in a `val` or used `by lazy`, the click could keep a dispatcher that is no longer current, or remember a null from before one was created. With a getter, the cast runs inside the click lambda on every click, exactly as it does now. That explanation belongs to the property once all four methods rely on it, so I move it there.

The same reasoning applies to the button. A fragment can have its view destroyed and created again, and a cached `ImageView` would then point into the old hierarchy. A getter that calls `requireView()` each time always finds the button in the current view, and it still throws an `IllegalStateException` when there is no view, as the two inline lookups do. The cost is one `findViewById` per use, which is what the code pays already.

`onSurfaceDoubleClick` has a second awkwardness. It opens a `let` block, tests `isCurrentShowCameraPreview()` inside an `if`, and only then calls `switchCamera()`, so a single condition takes two levels of nesting. With the property in place, `cameraDispatcher?.takeIf { it.isCurrentShowCameraPreview() }?.switchCamera()` says the same in one line. It reads the dispatcher once, so the instance that answers the question is the one that switches, just as with `let`. I keep the call to `super.onSurfaceDoubleClick()` first and keep the comment about the live preview, because that condition is not obvious from the names alone.

Take a double-tap while the dispatcher is a camera dispatcher whose `isCurrentShowCameraPreview()` returns false. Under the present lines the `if` fails and `switchCamera()` is not called. Under the new lines `takeIf` yields null and the safe call stops there, so again nothing is switched. When the method returns true, both versions call `switchCamera()` once. When the dispatcher is null or of another type, the present `let` block is skipped, and the new chain ends at its first safe call.

For `setSwitchCameraVisibleIfNecessary`, take `View.VISIBLE` with no dispatcher. The cast gives null, the comparison `== true` gives false, and the button becomes `GONE`, now as before. With `View.INVISIBLE` and a dispatcher that can switch, `isSwitchEnable` is true but the visibility test fails, so the result is `GONE` in both versions. I leave the order of the statements alone: the dispatcher is asked for `switchCameraAvailable()` first, and the button is looked up afterwards. I also do not fold the query into the `if`, because that would skip the call for a visibility other than `VISIBLE`.

That case also shows that the header comment is slightly wrong today. It says that the switch button, the double-tap and `setSwitchCameraVisibleIfNecessary` all act only when there is a camera dispatcher, yet the last of these still sets the button to `GONE` without one. The header also leaves out `openCameraIfNecessary`, although it follows the same rule. Since the rule now has a name, I rewrite that sentence to refer to `cameraDispatcher` and to say what each path does when it is null.

Outside this class, the page adapter creates the fragment through `newInstance`, and the editing activity tests whether the selected page is an `EditCameraFragment`. Neither is affected, because the class, its factory and its public methods keep their names and signatures. The one assumption I make is that `EditBaseFragment` does not already declare a visible member called `cameraDispatcher` or `switchCameraButton`. That is probably so, and compiling will settle it, since Kotlin rejects a property that hides an inherited one.

A test should pin down the two behaviours that a careless version of this refactoring would break. The first is that a click after the dispatcher has been replaced reaches the new instance, and that a click after it has become null does nothing. The second is the visibility table: only `View.VISIBLE` together with `switchCameraAvailable()` returning true shows the button, and every other combination gives `GONE`. A double-tap case with the live preview on and off would cover the rewritten chain.

@@ -2,8 +2,10 @@
  * Camera editing page. newInstance packs the media section, settings and position under the
  * argument keys the base onCreate reads. generatePreviewDispatcher supplies a
  * PreviewCameraDispatcher bound to the explain surface, with this fragment as its preview
- * listener. The switch button, surface double-tap and setSwitchCameraVisibleIfNecessary all act
- * only when the current dispatcher exists and is a camera dispatcher.
+ * listener. All camera access after that goes through cameraDispatcher, which is null unless the
+ * current dispatcher exists and is a camera dispatcher. While it is null, the switch button,
+ * surface double-tap and openCameraIfNecessary leave the camera alone, and
+ * setSwitchCameraVisibleIfNecessary hides the button.
  */
 package com.cytelix.core.edit.fragment
 
@@ -42,12 +44,26 @@
             }
     }
 
+    /**
+     * The current dispatcher if it is a camera dispatcher, otherwise null.
+     *
+     * It is looked up on every access and must not be cached, so that callers such as the click
+     * listener act on the current dispatcher and do nothing after release.
+     */
+    private val cameraDispatcher: PreviewCameraDispatcher?
+        get() = previewDispatcher as? PreviewCameraDispatcher
+
+    /**
+     * The switch button in the current view. It is looked up on every access, because the view can
+     * be recreated during the fragment's lifetime.
+     */
+    private val switchCameraButton: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.switch_camera)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dispatcher is looked up at click time, so the click acts on the current one and does
-        // nothing after release.
-        requireView().findViewById<ImageView>(R.id.switch_camera).clickWithTrigger(1000) {
-            (previewDispatcher as? PreviewCameraDispatcher)?.switchCamera()
+        switchCameraButton.clickWithTrigger(1000) {
+            cameraDispatcher?.switchCamera()
         }
     }
 
@@ -66,27 +82,21 @@
     }
 
     fun openCameraIfNecessary() {
-        (previewDispatcher as? PreviewCameraDispatcher)?.openCameraIfNecessaryWhenResume()
+        cameraDispatcher?.openCameraIfNecessaryWhenResume()
     }
 
     override fun onSurfaceDoubleClick() {
         super.onSurfaceDoubleClick()
-        (previewDispatcher as? PreviewCameraDispatcher)?.let {
-            // Double-tap switches cameras only while the dispatcher reports that the live camera
-            // preview is showing.
-            if (it.isCurrentShowCameraPreview()) {
-                it.switchCamera()
-            }
-        }
-
+        // Double-tap switches cameras only while the dispatcher reports that the live camera
+        // preview is showing.
+        cameraDispatcher?.takeIf { it.isCurrentShowCameraPreview() }?.switchCamera()
     }
 
     fun setSwitchCameraVisibleIfNecessary(visibility: Int) {
         // The button shows only when the caller passes VISIBLE and the dispatcher reports
         // switching available; for example, INVISIBLE or a missing dispatcher both give GONE.
-        val isSwitchEnable =
-            (previewDispatcher as? PreviewCameraDispatcher)?.switchCameraAvailable() == true
-        requireView().findViewById<ImageView>(R.id.switch_camera).visibility =
+        val isSwitchEnable = cameraDispatcher?.switchCameraAvailable() == true
+        switchCameraButton.visibility =
             if (visibility == View.VISIBLE && isSwitchEnable) View.VISIBLE else View.GONE
     }
 }
